A participant is meant to be identified by ID and type, but `getKey` and `equals` can disagree. Different participants can share a key when the type contains an underscore, and a null type is keyed like the text "null". A null type and an empty one also count as different, though both mean there is none. Make both methods follow one rule: same key exactly when equal, with null and empty ID or type treated alike as missing. Keys may change only for null values and for types containing an underscore or percent sign; `u1_person` stays.

The class describes its identity as the ID plus the type, with the name left out, and it offers that identity in two forms: `equals` for comparing two objects and `getKey` for a piece of text that stands for one. For that to be useful, the two forms have to give the same answer. Two participants that are equal should have one key, and two that are not equal should have two.

The present `getKey` is a plain concatenation of `participantID`, an underscore and `participantType`. Nothing in the result tells the joining underscore apart from one that belongs to a value. Take a participant with ID `u` and type `1_person`, and another with ID `u_1` and type `person`. Both give `u_1_person`, yet `equals` compares `u` with `u_1` and answers false. If the key goes into a map, the second participant replaces the first.

The concatenation has a second leak. Java turns a null reference into the text null when it is joined to a string, so ID `u1` with a null type gives `u1_null`. That is also the key of ID `u1` with a type whose code really is the four letters null. `equals` tells these two apart and the key does not.

The opposite disagreement is about what a missing value is. `equals` now treats null as matching only null, so a participant with ID `u1` and a null type is unequal to one with ID `u1` and an empty type, and the keys are `u1_null` and `u1_`. Neither object has a type. The difference only records how the absence arrived. Participants are filled from XML node values in the appointed-participant code, and from the organization bean elsewhere, so probably both forms of absence can occur for the same person.

So I want one rule with two parts. A null or zero-length ID or type is missing, and missing matches missing. Anything else is compared exactly as text. Then the key has to carry precisely that information and nothing that can be misread.

For the key, I do not need to escape everything. If the type part never contains an underscore, the last underscore in the key is always the separator, whatever the ID contains. That lets me leave the ID completely alone, which matters because underscores in login-style IDs are probably much more common than in type codes. The key for `u_1` and `person` therefore stays `u_1_person`, and the documented `u1_person` stays too.

In the type, an underscore becomes `%5F`. The percent sign needs its own escape, `%25`, or the trick would just move the collision: a type `a_b` and a type `a%5Fb` would otherwise both be written `a%5Fb`. With both rules the first is `a%5Fb` and the second is `a%255Fb`. An escape such as a backslash before the underscore is worse here, because it leaves an underscore in the type part, and an ID ending in a backslash could then imitate it.

I considered the URL encoder from the standard library, but it rewrites spaces, Chinese characters and many other things that are harmless in a key, so far more keys would change than the problem calls for. A length prefix would also be unambiguous, but it would alter every key, including the documented one. Changing only the types that hold one of two characters is the narrowest repair I can find.

For missing values, the tempting alternative is to convert null to an empty string when it enters through the constructors and setters. That would make the getters, and whatever is built from the fields, report something other than what was supplied. Some caller may well test a getter for null. I would rather keep the stored values as given and apply the rule only where identity is decided, in `equals` and `getKey`.

I also thought about having `equals` simply compare the two keys, since they agree by construction. It would work, but it builds two strings for each comparison and hides a simple rule behind an encoding. A small private comparison for one value, used once for the ID and once for the type, says the same thing directly. It also replaces two nearly identical nested blocks, so the rule can no longer drift between the two values. The null check on the argument and the exact class check stay as they are.

With the new lines, ID `u` with type `1_person` gives `u_1%5Fperson`, while ID `u_1` with type `person` gives `u_1_person`, so the unequal pair has distinct keys. ID `u1` with a null type and ID `u1` with an empty type both give `u1_` and are equal. ID `u1` with the literal type `null` still gives `u1_null`, and now nothing else does. A missing ID behaves the same way: with type `person` the key is `_person`, where a null ID gives `null_person` today.

The comparison remains a proper equivalence. Missing values form a single group, and every other value matches only its own text, so the answer is symmetric and it carries across three objects. A string of blanks is not missing, because trimming would start to guess at what an ID means. The class check still counts, so the statement that equal keys mean equal participants holds for objects of exactly the same class. I am not adding a hash method as part of this, so code that wants lookup by identity should keep using the key text.

The compatibility risk is in the keys that do change: those with a null value, and those whose type has an underscore or a percent sign. It still has to be checked whether any code assembles such a key by hand, splits one, or keeps one beyond the life of the process. Code that splits at the last underscore gets a cleaner answer than before, though it would see an escaped type. The comments that describe null handling and the key format have to change as well, since they would otherwise state the old rule.

A test should pin the ordinary key `u1_person` first, then the colliding pair around `u_1_person`, then `a_b` against `a%5Fb` as types. It should check null against empty for both ID and type, in both directions, and null against the literal text `null`. The most valuable check takes a small set of awkward IDs and types, builds every pair of participants, and asserts that `equals` and equality of `getKey` always give the same answer. It should also confirm that a different name alone changes neither, and that the getters still return null where null was given.

@@ -2,7 +2,9 @@
  * Represents one participant as an ID, a type code and a display name. It converts to and from the
  * organization service's WFParticipant bean and an SDO DataObject. Identity is the ID plus the
  * type: equals and getKey both ignore the name, so two entries with the same ID and type but
- * different names count as the same participant.
+ * different names count as the same participant. A null ID or type and an empty one both mean that
+ * the value is missing, and the two count as the same. For objects of the same class, getKey gives
+ * the same text exactly when equals is true.
  */
 package com.peldelia.workflow.model.definition;
 
@@ -23,12 +25,23 @@
 
 public class Participant {
 	/**
-	 * 参与者的身份标识。
+	 * Stands between the ID and the type in a key. The type part of a key never contains it, so the
+	 * last one in a key is always the separator.
+	 */
+	private static final char KEY_SEPARATOR = '_';
+
+	/**
+	 * Starts an escape sequence in the type part of a key.
+	 */
+	private static final char KEY_ESCAPE = '%';
+
+	/**
+	 * 参与者的身份标识。为 null 或空串都表示没有标识，比较时两者等同。
 	 */
 	private String participantID = "";
 
 	/**
-	 * 参与者分类的唯一编码。
+	 * 参与者分类的唯一编码。为 null 或空串都表示没有分类，比较时两者等同。
 	 */
 	private String participantType = "";
 
@@ -111,9 +124,22 @@
 	/**
 	 * Joins ID and type with an underscore, leaving out the name as equals does. For example, ID
 	 * u1 and type person give u1_person.
+	 * <p>
+	 * The ID is written as it is. In the type, an underscore is written as %5F and a percent sign
+	 * as %25, so that participants which are not equal never share a key: ID u with type 1_person
+	 * gives u_1%5Fperson, while ID u_1 with type person gives u_1_person. A missing ID or type,
+	 * null or empty, adds nothing to its side of the separator.
 	 */
 	public String getKey() {
-		return participantID + "_" + participantType;
+		StringBuffer sb = new StringBuffer();
+		if (!isMissing(this.participantID)) {
+			sb.append(this.participantID);
+		}
+		sb.append(KEY_SEPARATOR);
+		if (!isMissing(this.participantType)) {
+			appendEscapedType(sb, this.participantType);
+		}
+		return sb.toString();
 	}
 	/** @exclude */
 	public String toString() {
@@ -131,8 +157,9 @@
 	/** @exclude */
 	public boolean equals(Object obj) {
 		// Requires exactly the same class, so an instance of a subclass never equals a
-		// Participant. The ID and the type are then compared null-safely: two nulls match, while
-		// null against a value does not.
+		// Participant. The ID and the type are then compared by the rule that getKey follows too:
+		// null and empty both mean missing and match each other, while missing against a value
+		// does not match.
 		if (obj == null) {
 			return false;
 		}
@@ -140,27 +167,8 @@
 			return false;
 		}
 		Participant part = (Participant) obj;
-		if (this.participantID == null) {
-			if (part.getParticipantID() != null) {
-				return false;
-			}
-		} else {
-			if (!this.participantID.equals(part.getParticipantID())) {
-				return false;
-			}
-		}
-
-		if (this.participantType == null) {
-			if (part.getParticipantType() != null) {
-				return false;
-			}
-		} else {
-			if (!this.participantType.equals(part.getParticipantType())) {
-				return false;
-			}
-		}
-
-		return true;
+		return isSameValue(this.participantID, part.getParticipantID())
+				&& isSameValue(this.participantType, part.getParticipantType());
 	}
 	/**
 	 * Builds an SDO WFParticipant from the com.allavan.workflow.data namespace with the same three
@@ -186,4 +194,39 @@
 		
 		return participant;
 	}
+
+	/**
+	 * Tells whether an ID or a type is missing, that is, null or empty.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Compares one ID or type with another. Two missing values match, whichever way each of them is
+	 * missing; otherwise the texts must be equal.
+	 */
+	private static boolean isSameValue(String first, String second) {
+		if (isMissing(first)) {
+			return isMissing(second);
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Appends the type to a key with the separator and the escape character replaced. The escape
+	 * character is replaced as well, so that type a_b and type a%5Fb stay different.
+	 */
+	private static void appendEscapedType(StringBuffer sb, String type) {
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c == KEY_SEPARATOR) {
+				sb.append(KEY_ESCAPE).append("5F");
+			} else if (c == KEY_ESCAPE) {
+				sb.append(KEY_ESCAPE).append("25");
+			} else {
+				sb.append(c);
+			}
+		}
+	}
 }
